The selection block in the tab bar only loosely tracks the pager. It stays still while a page is dragged, then plays its own 300 ms slide. It starts on the first tab whatever page is showing, sits in the wrong place after the bar changes width, and a page change before the first measure crashes.

Make the block follow the pager's scrolling, with label colors and rounded corners changing gradually as it crosses tabs. It should start on the current page and stay aligned at any width. Page changes made without scrolling should show immediately, without a slide.

The bar keeps two separate ideas of where the selection is. mSelectPosition is the selected tab, and mSelectStart is the left edge of the block in pixels. The second is only written by the animator in anim, and anim only runs from onPageSelected. Everything wrong here comes from that: the bar reacts to the outcome of a scroll and never to the scroll itself.

Take a drag. ViewPager reports every step through onPageScrolled, but that callback is empty. onPageSelected normally arrives when the finger lifts and the pager picks a page, so the block stays still during the gesture and then runs a 300 ms slide that has nothing to do with the pager's own settling. The two movements start and end at different times.

Pixels are also a poor thing to store. Say there are three tabs, itemSize is 100 and tab 1 is selected, so mSelectStart is 100. If the bar is then measured wider and itemSize becomes 200, mSelectStart is still 100, and the block covers 100 to 300, half on tab 0 and half on tab 1. Nothing corrects it until another page is selected.

There is a harder failure in the same place. anim reads mRange.width(), and mRange is assigned in onMeasure after the measured size is known. A pager that has not been laid out yet still dispatches onPageSelected straight from setCurrentItem, so setting up the bar and then choosing page 2 before the first measure dereferences a null mRange. The starting state has a related gap: setup calls setTextColor with mSelectPosition still at 0, so a pager already on page 2 gets a bar that marks tab 0.

I want one number that covers all of these cases: the block's position counted in tabs, as a float. I call it mSelectOffset. A value of 1.5 means halfway between tab 1 and tab 2, which is exactly position plus positionOffset as onPageScrolled delivers them. Pixels then appear only while drawing, where itemSize is current, so a new width needs no extra handling and a selection before measuring touches no geometry at all.

The alternative the code suggests is to keep the animator and patch around it: recompute mSelectStart on size changes, skip anim while mRange is null, and start it earlier. That leaves two clocks, the animator's and the pager's, and a drag that is reversed would still look wrong. The pager already animates its own scrolling, so a second animation adds nothing. The animator, mSelectStart and the previous-position field that only records what mSelectPosition used to be can all go.

Drawing has to become continuous as well. Today the corner radii and the small mStrokeWidth offset depend on whether mSelectPosition is the first or last tab, so they jump the moment a page is selected, while the block is still elsewhere. I define coverage(tab) as 1 minus the distance between that tab and mSelectOffset, floored at 0. Coverage of the first tab scales the left radii, coverage of the last tab scales the right radii, and their sum scales the stroke offset.

At rest this gives what the present branches give. On the first of three tabs the coverages are 1 and 0, so the left corners get the full mRadius and the offset is one mStrokeWidth. On the middle tab both are 0, so the block is square with no offset. With a single tab both are 1, so all four corners are round and the offset is applied twice, just as the two if statements do now.

For a moving example, take three tabs with itemSize 100 and a drag halfway from tab 0 to tab 1. The present code leaves mSelectStart at 0 and draws the block on tab 0 with full left corners. With the new position, mSelectOffset is 0.5, the left edge is at 50 plus half of mStrokeWidth, and the left radii are half of mRadius. Dragging back to 0 returns it to the starting shape with no special handling.

The label colors use the same coverage. setTextColor now switches colors outright, and the animator calls it only when its fraction reaches 1. Feeding coverage into ArgbEvaluator blends from mTabTextColor to mTabTextSelectColor, and a label at coverage 1 or 0 gets the plain selected or unselected color. One visible effect is that a smooth jump from tab 0 to tab 2 briefly tints tab 1 as the block passes over it, which is right for a block that really crosses it. ArgbEvaluator is in the same android.animation package as the ValueAnimator it replaces.

Not every page change scrolls. setCurrentItem(position, false), or a change before the pager is laid out, reports the selection while the scroll state is idle. So the listener remembers the last state, and onPageSelected moves the block directly when that state is idle. During a drag or a settle it leaves the block alone, because jumping to the target there would make it leap ahead and then be pulled back by the next scroll callback. Callers who change pages without scrolling therefore lose the old 300 ms slide, which matches what the pager itself does.

Scroll reports need the opposite rule. If an adapter's pages are narrower than the pager, the last page can be selected while the scroll position still belongs to an earlier one, and following that position at rest would mark the wrong tab. So onPageScrolled counts only when the state is not idle, and the change to idle places the block on pager.getCurrentItem(). That final step also clears any rounding left in the last offset.

One more edge is a pager whose adapter gains pages after the tabs are built. With three tabs and page 3 selected, the present loop never matches mSelectPosition, so no block appears and no label is highlighted. The new condition draws only while mSelectOffset is below mViews.length, and coverage is 0 for every tab at 3, so the result at rest is the same. With no tabs at all, the color loop has nothing to do and moving the selection is harmless.

A test should pin down the cases that differ: setup on a pager already at page 2 highlights label 2; setCurrentItem before any measure neither throws nor leaves label 0 highlighted; a dragging state followed by onPageScrolled(0, 0.5f, …) gives labels 0 and 1 the same blended color; going idle gives the selected label exactly mTabTextSelectColor; and a selection reported while idle takes effect at once. Remeasuring at another width is best checked by drawing to a bitmap and confirming that the block lies over its tab.

@@ -1,14 +1,14 @@
 /*
  * Draws a segmented tab bar linked to a ViewPager: a rounded border, vertical dividers and a
  * filled block behind the selected tab. setupWithViewPager creates one equal-width TextView per
- * page title and registers a page listener. When a page is selected, anim slides the block from
- * its current x to the new tab, and text colors update when the slide ends. onMeasure computes
- * mRange, which both dispatchDraw and anim use for the tab width, and nothing is drawn until the
- * tab views exist.
+ * page title and registers a page listener. The block follows the pager's scroll position, which
+ * is kept in tabs rather than pixels, and text colors and corners blend as it crosses the tabs.
+ * onMeasure computes mRange, which dispatchDraw uses for the tab width, and nothing is drawn until
+ * the tab views exist.
  */
 package hd.java.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,20 +42,15 @@
     private RectF mRange;
 
     private TextView[] mViews; // 每一个Tab的TextView
-    private int mSelectPosition = 0;
-    /**
-     * Left x of the selection block in pixels; the animator drives it between tab positions.
-     */
-    private float mSelectStart;
-    /**
-     * Tab selected before the latest page change.
-     */
-    private int prePos = 0;
-
-    /**
-     * Running slide animation, kept so a new selection can cancel it.
-     */
-    private ValueAnimator mAnimator;
+    /**
+     * Position of the selection block counted in tabs; 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float mSelectOffset = 0;
+
+    /**
+     * Blends the two text colors while the block only partly covers a tab.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private int mTabTextColor; // tab文字未选中的颜色
     private int mTabTextSelectColor; // tab文字选中的颜色
@@ -113,34 +108,25 @@
             canvas.drawPath(path, mPaint);
         }
 
-        for (int i = 0; i < mViews.length; i++) {
-            if (mSelectPosition == i) { // select
-                RectF select = new RectF(mSelectStart, 0, mSelectStart + itemSize, getMeasuredHeight());
-                Path select_rect = new Path();
-                // Corner radii in pairs: top-left, top-right, bottom-right, bottom-left. The first
-                // tab rounds its left corners, the last rounds its right, middle tabs stay square,
-                // and a single tab is rounded on all four.
-                float[] rect = new float[8];
-                if (i == 0) { // 最左
-                    rect[0] = mRadius;
-                    rect[1] = mRadius;
-                    rect[6] = mRadius;
-                    rect[7] = mRadius;
-                    select.offset(mStrokeWidth, 0);
-                }
-                if (i == mViews.length - 1) { // 最右
-                    rect[2] = mRadius;
-                    rect[3] = mRadius;
-                    rect[4] = mRadius;
-                    rect[5] = mRadius;
-                    select.offset(mStrokeWidth, 0);
-                }
-
-                select_rect.addRoundRect(select, rect, Path.Direction.CCW);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mTabSelectBgColor);
-                canvas.drawPath(select_rect, mPaint);
-            }
+        // A page without a tab of its own (added after setup) shows no block.
+        if (mSelectOffset < mViews.length) {
+            float first = coverage(0); // 最左
+            float last = coverage(mViews.length - 1); // 最右
+            float left = mSelectOffset * itemSize + mStrokeWidth * (first + last);
+            RectF select = new RectF(left, 0, left + itemSize, getMeasuredHeight());
+            // Corner radii in pairs: top-left, top-right, bottom-right, bottom-left. The first
+            // tab rounds its left corners, the last rounds its right, middle tabs stay square,
+            // and a single tab is rounded on all four. Between tabs the radii grow or shrink.
+            float leftRadius = mRadius * first;
+            float rightRadius = mRadius * last;
+            float[] rect = {leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius};
+
+            Path select_rect = new Path();
+            select_rect.addRoundRect(select, rect, Path.Direction.CCW);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mTabSelectBgColor);
+            canvas.drawPath(select_rect, mPaint);
         }
         // Children are drawn after the block, so the tab text sits on top of the fill.
         super.dispatchDraw(canvas);
@@ -158,41 +144,28 @@
         mRange = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
     }
 
-    private void anim(int targetPos) {
-        int itemSize = (int) (mRange.width() / mViews.length);
-        // Tab 2 with itemSize 100 puts the block at 200 px.
-        float end = targetPos * itemSize;
-        if (mAnimator != null) {
-            // Cancelling the old animator stops two animators from writing mSelectStart at once.
-            mAnimator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSelectStart, end);
-        mAnimator = valueAnimator;
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSelectStart = (float) animation.getAnimatedValue();
-                invalidate();
-                // Text colors switch only on the final frame, so they change after the block
-                // arrives.
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    setTextColor();
-                }
-            }
-        });
-        valueAnimator.start();
+    /**
+     * Places the block on a tab, plus the given fraction of the way to the next one.
+     */
+    private void moveSelection(int position, float fraction) {
+        mSelectOffset = position + fraction;
+        setTextColor();
+        invalidate();
+    }
+
+    /**
+     * Share of the given tab that the block covers, from 0 (none) to 1 (all of it).
+     */
+    private float coverage(int tab) {
+        return Math.max(0f, 1f - Math.abs(tab - mSelectOffset));
     }
 
 
     private void setTextColor() {
         for (int i = 0; i < mViews.length; i++) {
             TextView tv = mViews[i];
-            if (mSelectPosition != i)
-                tv.setTextColor(mTabTextColor);
-            else { // selected position
-                tv.setTextColor(mTabTextSelectColor);
-            }
+            // Uncovered tabs get the normal color, the fully covered one the selected color.
+            tv.setTextColor((int) mColorEvaluator.evaluate(coverage(i), mTabTextColor, mTabTextSelectColor));
         }
     }
 
@@ -220,33 +193,42 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only changes the pager; the block moves through onPageSelected below.
+                    // Only changes the pager; the block follows through the page listener below.
                     pager.setCurrentItem(finalI);
                 }
             });
             addView(tv, params);
         }
-        // The initial colors mark tab 0 as selected, whatever page the pager is currently on.
-        setTextColor();
+        // The bar starts on the page the pager is currently on.
+        moveSelection(pager.getCurrentItem(), 0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Ignored at rest: with pages narrower than the pager, the scroll position can
+                // belong to an earlier page than the selected one.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveSelection(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The old position is saved before it is overwritten.
-                prePos = mSelectPosition;
-                mSelectPosition = position;
-                // The block slides from its current x to the new tab, so repeated quick changes
-                // restart from mid-slide.
-                anim(position);
+                // A change without scrolling is shown at once; otherwise onPageScrolled moves the
+                // block there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSelection(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once scrolling ends, the block rests exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSelection(pager.getCurrentItem(), 0);
+                }
             }
         });
     }
